The paging controls can disagree with the page and page size really in effect. Text that is not a number, in either the page field or the results-per-page field, throws out of the handler, and a zero is ignored but stays on screen. A page number typed while a cell is being edited can be lost. A stored size of 0 gives 50-row pages under a field reading 0. We want unusable entries to put back the value in effect, surrounding spaces to be accepted, typed pages to be honoured, and the fields and buttons to match the model after every paging action.

The panel has six ways to change what the table shows: four navigation buttons, the page field and the results-per-page field. Each carries its own idea of how to bring the controls back in line afterwards. The page-size listener ends with refreshPagingState, while the four buttons and applyCurrentPage set the page text and the enabled flags by hand. That split is the root of most of what I want to fix.

The most visible fault is in the two text fields. Both handlers open with an Integer.parseInt outside any try, to test for a nonzero value, and only then parse the same text again inside a try that catches NumberFormatException. The catch never helps with ordinary bad input, because the first parse has already thrown. Typing abc as the page size and pressing Apply therefore sends the exception out of actionPerformed, and abc stays in the field.

Zero takes another route to a similar result. The test fails, nothing happens, and the field goes on showing 0 although the table is still paged at the old size or sitting on the old page. The user has no sign that the entry was refused. Putting the value in effect back into the field is the smallest honest answer, and it suits zero and non-numeric text equally.

A quieter fault concerns open cell edits. applyCurrentPage checks the field, stops the cell editor, and then reads the field again. The report dialog passes table events to the panel's tableChanged, so committing a cell can probably trigger a resync, and a resync writes the current page into that very field. If the user is on page 2, types 7 and presses Enter with an edit open, the second read would find 2 and the jump would go nowhere. Reading the number once, before the commit, removes the dependence on that chain whether or not a given model fires an event.

The page count needs the opposite order. A commit could change how many rows there are, so the upper bound has to be taken after the editor has stopped. The new applyCurrentPage keeps the typed number in ps, commits the edit, and only then asks for getPageCount to clamp against.

For reading the fields I want one small method that trims the text, turns negatives into 1 and returns 0 when there is no usable number. Zero is already the value both handlers treat as nothing to do, so it serves as the refusal signal without a second return channel. Trimming matters for the page field in particular: text such as a space followed by 3 fails to parse today, and with trimming it means page 3. A number too large for an int also raises NumberFormatException, so it counts as unusable and is put back like any other bad text.

Restoring the page size needs to know which size is in effect. I considered asking Common.getRezPerPagina again, but that is a stored preference, which another panel could have changed since this one was built. Keeping the applied size in the panel avoids that. The method that sets it also passes it to the paging model and writes it into the field, so the three cannot drift apart through the panel's own code. Since pagingModel is reached directly in places, it still has to be checked that nobody else calls setPageSize on it.

The same method settles the initial state. Today the panel sets 50 rows, replaces that when the stored preference is positive, and then writes the preference into the field regardless. With a stored 20 the field and the pages agree. With a stored 0 the pages hold 50 rows and the field says 0. In the new code the stored 0 leads to the default of 50 in both places, and a stored 20 still gives 20 in both. I do not write the default back to the preference at that point, since opening a panel should not alter a saved setting.

For the buttons, the hand-written states are mostly right but assume more than they check. The first-page handler enables next and last whatever the page count, and the last-page handler enables prev and first in every case. In applyCurrentPage the test against the page count comes before the test for page 1, so with a single page, entering 1 enables first and prev although there is nothing before it. The navigation bar may well be hidden with so few pages, so I treat this as a narrow case, but the rule is wrong where it stands.

I could correct each of those conditions in place, yet that would leave five copies of one rule. refreshPagingState already exists to resync page fields, button states and visibility, and the page-size listener already relies on it. Having every handler move the model and then call it is the simpler design. Its comment should then state the rule outright: prev and first only past page one, next and last only while a later page exists. The provisional next and prev settings in the page-size listener become pointless too, because its last call settles the final state anyway.

Taking concrete input with 8 pages, entering 12 today rewrites the field to 8, calls applyCurrentPage again and sets offset 7 with next and last disabled. The new lines compute the smaller of 12 and 8 directly, set offset 7 and let the resync do the rest, so the outcome is the same without the recursion. Entering 3 gives offset 2 both ways. Entering abc throws today, and afterwards it leaves the offset alone and shows the current page number again.

For the page size, suppose 20 is in effect. Entering -4 gives 1 today and still does, and it is still stored through Common.setRezPePagina. Entering 0 leaves 0 on screen today, while the new branch writes 20 back and touches neither the preference nor the model. A refused size or page number also leaves an open cell edit open, which matches how zero is handled now; committing someone's edit because of a typing slip elsewhere would be odd.

With no pages at all, the present code writes 0 into the page field and stops at the nonzero check. The new clamp has a floor of 1, so the offset is set to 0 and the table is told to reload, which is harmless for an empty table. In the jump itself I keep the data event after setPageOffset, because changing the offset alone does not notify the table, and I put the resync after it.

Tests should build the panel over a model with a known row count and drive the fields by their action events. They should pin that abc and 0 restore both fields without an exception or a change of offset or size, that a padded number is accepted, and that 12 of 8 lands on the last page with next and last disabled. One more should start with a stored preference of 0 and expect 50 in the field, and another should commit a cell edit that fires a table event during a jump and still arrive at the typed page.

@@ -110,6 +110,18 @@
     protected javax.swing.JButton prevButton;
     protected javax.swing.JLabel placeholderLabel;
     protected javax.swing.JTextField pageSizeField = new javax.swing.JTextField(3);
+
+    /**
+     * Rows per page when the stored preference is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * The page size last applied through applyPageSize. It is put back into pageSizeField when an
+     * entry there cannot be used.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Set only by the main constructor. The listeners use its cell editor and header, so they
      * assume it is non-null.
@@ -311,7 +323,8 @@
      * One listener serves both Enter in pageSizeField and the Apply button. For a nonzero entry it
      * commits any open cell edit, clamps negatives to 1, and stores the size through
      * Common.setRezPePagina. It then applies the size to the paging model and resyncs through
-     * refreshPagingState. Example: entering -4 shows 1 and gives one-row pages.
+     * refreshPagingState. Example: entering -4 shows 1 and gives one-row pages. Zero, or text that
+     * is not a number, changes nothing and puts the size in effect back into the field.
      */
     public void bindPageSizeListener()
     {
@@ -319,49 +332,20 @@
 
                 public void actionPerformed(ActionEvent ae) {
                     
-                    if(Integer.parseInt(pageSizeField.getText()) != 0)
+                    int ps = readPagingField(pageSizeField);
+                    if(ps != 0)
                     {
-                        int ps = 1;
                         // Stopping the edit first pushes the pending value into the model before
                         // its row moves to another page.
                         if(table.getCellEditor()!=null)
                         table.getCellEditor().stopCellEditing();
-                        try
-                        {
-                            ps = Integer.parseInt(pageSizeField.getText());
-                            ps = ps <= 0 ? 1 : ps;
-                            pageSizeField.setText(""+ps);
-                            Common.setRezPePagina(ps);
-                        }
-                        catch (NumberFormatException ex)
-                        {
-                            return;
-                        }
-                        
-                        
-                        pagingModel.setPageSize(ps);
-                        pagingModel.getPageCount();
-                        // These enable states are provisional; refreshPagingState below sets all
-                        // four navigation buttons again from the new offset and count.
-                        if(pagingModel.getPageCount() <= 1)
-                        {
-                            nextButton.setEnabled(false);
-                            prevButton.setEnabled(false);
-                        }
-                        else
-                        {
-                            nextButton.setEnabled(true);
-                            prevButton.setEnabled(true);
-                        }
-                        if(pagingModel.getPageCount() > 1)
-                        {
-                             nextButton.setEnabled(true);
-                        }
-                        else
-                        {
-                            nextButton.setEnabled(false);
-                        }
+                        Common.setRezPePagina(ps);
+                        applyPageSize(ps);
                         refreshPagingState();
+                    }
+                    else
+                    {
+                        pageSizeField.setText(pageSize+"");
                     }
                 }
             };
@@ -371,15 +355,42 @@
     }
 
     /**
+     * Reads the number typed into one of the paging fields, ignoring spaces around it. Negatives
+     * become 1. Returns 0 when the field holds zero or no usable number, which the callers treat
+     * as an entry to discard.
+     */
+    private int readPagingField(javax.swing.JTextField field)
+    {
+        try
+        {
+            int value = Integer.parseInt(field.getText().trim());
+            return value < 0 ? 1 : value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the paging model a new page size, remembers it and shows it in pageSizeField, so the
+     * three always agree. It does not touch the stored preference.
+     */
+    private void applyPageSize(int ps)
+    {
+        pageSize = ps;
+        pagingModel.setPageSize(ps);
+        pageSizeField.setText(ps+"");
+    }
+
+    /**
      * Sets the initial page size and puts the header and table into tablePanel. It then attaches
-     * handlers to the four navigation buttons and to currentPageField. Offsets are zero-based but
-     * shown one-based, so each handler displays getPageOffset() + 1.
+     * handlers to the four navigation buttons and to currentPageField. Each handler only moves the
+     * paging model and leaves the fields and buttons to refreshPagingState.
      */
     private void bindNavigationListeners()
     {
         tablePanel.setLayout(new BoxLayout(tablePanel,BoxLayout.Y_AXIS));
-        // Default of 50 rows per page, replaced just below when the stored preference is positive.
-        pagingModel.setPageSize(50);
 
         
         currentPageField.setMinimumSize(new Dimension(40,20));
@@ -390,14 +401,11 @@
 
         pageCountField.setPreferredSize(new Dimension(40,20));
 
-        // Example: a stored 20 gives 20-row pages. A stored 0 keeps 50 rows per page, while the
-        // field still shows 0.
+        // Example: a stored 20 gives 20-row pages. A stored 0 gives the default of 50 rows per
+        // page, and the field shows 50 as well.
         int rpp = Common.getRezPerPagina();
 
-        if(rpp > 0){
-            pagingModel.setPageSize(rpp);
-        }
-        pageSizeField.setText(rpp+"");
+        applyPageSize(rpp > 0 ? rpp : DEFAULT_PAGE_SIZE);
         
         // Without an enclosing scroll pane a JTable does not display its header, so the header is
         // added above the table. These sizes keep it 25 to 30 pixels high. It is only added when
@@ -420,23 +428,8 @@
                 if(table.getCellEditor()!=null)
                     table.getCellEditor().stopCellEditing();
 
-                // firstPage moves the offset to 0, so the check below disables prev and first.
-                // Next and last are enabled whatever the page count.
                 pagingModel.firstPage();
-
-                int nrPaginaCurenta = pagingModel.getPageOffset() + 1;
-
-                currentPageField.setText(nrPaginaCurenta+"");
-                
-                
-                if(pagingModel.getPageOffset() == 0)
-                {
-                    prevButton.setEnabled(false);
-                    firstButton.setEnabled(false);
-                }
-
-                nextButton.setEnabled(true);
-                lastButton.setEnabled(true);
+                refreshPagingState();
 
             }
         });
@@ -448,21 +441,7 @@
                 table.getCellEditor().stopCellEditing();
 
                 pagingModel.lastPage();
-
-                int nrPaginaCurenta = pagingModel.getPageOffset() + 1;
-
-                currentPageField.setText(nrPaginaCurenta+"");
-                
-                // Example: with 6 pages the last page has offset 5, which equals 6 - 1, so next
-                // and last turn off. Prev and first are enabled in every case.
-                if(pagingModel.getPageOffset() == pagingModel.getPageCount() - 1)
-                {
-                    nextButton.setEnabled(false);
-                    lastButton.setEnabled(false);
-                }
-
-                prevButton.setEnabled(true);
-                firstButton.setEnabled(true);
+                refreshPagingState();
 
             }
         });
@@ -473,24 +452,8 @@
                 if(table.getCellEditor()!=null)
                 table.getCellEditor().stopCellEditing();
 
-                // The same last-page test as the last button follows the step forward.
                 pagingModel.nextPage();
-
-
-                int nrPaginaCurenta = pagingModel.getPageOffset() + 1;
-                
-
-
-                currentPageField.setText(nrPaginaCurenta+"");
-                
-                if(pagingModel.getPageOffset() == pagingModel.getPageCount() - 1)
-                {
-                    nextButton.setEnabled(false);
-                    lastButton.setEnabled(false);
-                }
-
-                prevButton.setEnabled(true);
-                firstButton.setEnabled(true);
+                refreshPagingState();
 
             }
         });
@@ -501,22 +464,8 @@
                     if(table.getCellEditor()!=null)
                     table.getCellEditor().stopCellEditing();
 
-                    // Stepping back to offset 0 disables prev and first; next and last are enabled
-                    // unconditionally.
                     pagingModel.previousPage();
-
-                    int nrPaginaCurenta = pagingModel.getPageOffset() + 1;
-                    
-                    currentPageField.setText(nrPaginaCurenta+"");
-                    
-                    if(pagingModel.getPageOffset() == 0)
-                    {
-                        prevButton.setEnabled(false);
-                        firstButton.setEnabled(false);
-                    }
-
-                    nextButton.setEnabled(true);
-                    lastButton.setEnabled(true);
+                    refreshPagingState();
                 }
             });
 
@@ -532,75 +481,37 @@
     
     /**
      * Reads the one-based page number from currentPageField and clamps it into 1 to page count. It
-     * then sets the zero-based offset and the four buttons for a first, last or middle page.
-     * Example with 8 pages: 3 sets offset 2 and enables every button, while 12 is rewritten to 8
-     * and applied by a second call that disables next and last.
+     * then sets the zero-based offset, reloads the table and resyncs the controls. Example with 8
+     * pages: 3 sets offset 2 and 12 goes to page 8, while 0 or text that is not a number only puts
+     * the current page back into the field.
      */
     private void applyCurrentPage()
     {
-        if(Integer.parseInt(currentPageField.getText()) != 0)
-        {
-            int ps = 1;
+        // Read before the cell edit is committed: the commit can lead to a resync, which
+        // overwrites this field with the current page.
+        int ps = readPagingField(currentPageField);
+        if(ps != 0)
+        {
             // Commits an open cell edit before the rows it belongs to are replaced by another
             // page.
             if(table.getCellEditor()!=null)
             table.getCellEditor().stopCellEditing();
-            try
-            {
-                ps = Integer.parseInt(currentPageField.getText());
-                ps = (ps <= 0) ? 1 : ps;
-                currentPageField.setText(""+ps);
-            }
-            catch (NumberFormatException ex)
-            {
-                return;
-            }
-            // Past the end: clamp to the last page and apply again
-            if(ps > pagingModel.getPageCount())
-            {
-                currentPageField.setText(pagingModel.getPageCount()+"");
-                // With zero pages the field becomes 0, and the recursive call stops at the nonzero
-                // check.
-                applyCurrentPage();
-                return;
-            }
+            // Past the end means the last page; with zero pages the first one is kept.
+            ps = Math.max(1, Math.min(ps, pagingModel.getPageCount()));
             // The field is one-based and the offset zero-based, so page 3 becomes offset 2.
             pagingModel.setPageOffset(ps-1);
-
-            if(ps == pagingModel.getPageCount())
-            {
-                nextButton.setEnabled(false);
-                lastButton.setEnabled(false);
-                firstButton.setEnabled(true);
-                prevButton.setEnabled(true);
-
-            }
-            else if(ps == 1)
-            {
-                nextButton.setEnabled(true);
-                lastButton.setEnabled(true);
-                firstButton.setEnabled(false);
-                prevButton.setEnabled(false);
-
-            }
-            else if(ps > 1 && ps < pagingModel.getPageCount())
-            {
-                nextButton.setEnabled(true);
-                lastButton.setEnabled(true);
-                firstButton.setEnabled(true);
-                prevButton.setEnabled(true);
-            }
-
 
             // Changing the offset alone does not notify the table; this event makes it reload the
             // rows of the new page.
             pagingModel.fireTableDataChanged();
         }
-    }
-
-    /**
-     * Resyncs the page fields, button states and visibility with the paging model. The page-size
-     * listener and the reset methods call it after changing the model.
+        refreshPagingState();
+    }
+
+    /**
+     * Resyncs the page fields, button states and visibility with the paging model: prev and first
+     * are enabled only past page one, next and last only while a later page exists. Every paging
+     * handler, tableChanged and the reset methods call it to bring the controls in line.
      */
     private void refreshPagingState()
     {
